Saving an edited shipping address today checks only that the phone number is 11 characters long. A blank receiver name, a blank region or an empty detail address is sent to the server as it is, and may be stored as an unusable address. Saving should be refused, with a short message naming the first missing field, until the receiver, region and detail address are filled in.

When save is tapped, the click handler first confirms the network is up. It then copies the form into fhr1, fhdw1, lxdh1, dq1 and xxdz1. The only validation after that is `lxdh1.length() == 11`. If the phone length matches, one or two requests go out on a worker thread, depending on the default checkbox. So a user who clears the receiver field, or types only spaces into the detail address, still gets an update request built from those empty strings. Nothing here stops an address with no receiver or no street from being saved.

I want a check that runs right after the form is copied and before anything else. It looks at the receiver, the region text and the detail address in that order. For the first one that is blank after trimming, it shows a toast in the same style as the existing phone message, such as "请输入收货人！", and returns from onClick so no thread is started. The unit field (fhdw1) stays optional, because nothing in the form suggests it is required. I put the three checks in a small private method that returns the message text, or null when everything is filled. That keeps onClick from gaining another level of nested if/else; it is already nested three deep around the network and phone checks. An early return suits a void click handler. I could fold the checks into the existing `lxdh1.length() == 11` condition, but then each field could not have its own message.

The region check reads dq1, the text shown in the region TextView, rather than dqbm. The picker always fills that text when it is confirmed. If the launching screen passed no "dizhi" extra, the view probably shows an empty string, and the user now has to pick a region before saving, which is the point. The copied strings come from getText().toString() and the TextView text, so they are never null, and trim() is safe. Because the new check runs before the phone check, a form with both a blank receiver and a 10-digit phone now shows the receiver message first. The user sees the phone message after fixing the name. That ordering changes what users see, but it sends nothing that was not sent before.

As an example, take receiver "  ", phone "13800000000", region "广东深圳福田区" and detail "1号". Today this passes the length check and sends an update with the receiver " ". With the check in place, the user gets "请输入收货人！" and no request is made. With receiver "张三", the same phone and region, and detail "", the user gets "请输入详细地址！". With all three filled and an 11-character phone, the flow is exactly as before, including the two-request chain when the default box is checked.

A test should cover each blank field on its own, whitespace-only input, and the ordering: receiver before region before detail, and all three before the phone message. It should also assert that no request is made in those cases. The existing success path needs a fully filled form, which existing tests probably already use.

@@ -229,6 +229,13 @@
                     lxdh1 = lxdh.getText().toString();
                     dq1 = dq.getText().toString();
                     xxdz1 = xxdz.getText().toString();
+                    // Receiver, region and detail address must be filled before the phone is
+                    // checked; the first blank one gets a toast and nothing is sent.
+                    String missing = checkRequiredFields();
+                    if (missing != null) {
+                        Toast.makeText(wlshxgdzActivity.this, missing, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The phone check looks only at length. A 10-character entry gets the toast
                     // and nothing is sent, while any 11 characters pass.
                     if (lxdh1.length() == 11) {
@@ -462,6 +469,24 @@
     }
 
     /**
+     * Returns the toast text for the first required field left blank, or null when the receiver,
+     * region and detail address are all filled. Whitespace-only entries count as blank; the unit
+     * stays optional.
+     */
+    private String checkRequiredFields() {
+        if (fhr1.trim().length() == 0) {
+            return "请输入收货人！";
+        }
+        if (dq1.trim().length() == 0) {
+            return "请选择收货地区！";
+        }
+        if (xxdz1.trim().length() == 0) {
+            return "请输入详细地址！";
+        }
+        return null;
+    }
+
+    /**
      * 网络判断
      */
     public static boolean isNetworkAvailable(Context context) {
